The three-level picker data can only be read by reaching into the nested lists by hand. Every screen that restores a saved province, city and county has to search the value lists itself to find where to preselect, and then index all six lists to read the picked texts and values back. A county-less city or a stale saved value ends in an IndexOutOfBoundsException. Nothing reports whether the display and value lists line up. The data holder should answer these questions itself, treating missing positions as absent instead of crashing, while the existing getters keep working unchanged.

Today this class is a plain holder. The constructor stores six nested ArrayLists, and each getter returns the stored reference. The comment on options2Items says it plainly: an index with no matching outer entry throws IndexOutOfBoundsException from ArrayList. The comment on options2ItemsValue admits that nothing checks that the display and value shapes match. Every question about the data is therefore answered outside the class, by whoever holds the lists.

Several screens and fragments pull these lists out and keep their own references. They probably each find the positions for a saved value and turn a picker selection back into text and value, each in its own way. The lookups depend entirely on the nested layout this class defines, with level two indexed by i and level three by i and j. So the lookup belongs here, next to that layout, and not repeated in every caller.

I want three things. First, a way to turn a stored value triple into picker positions. Second, a way to turn positions back into the three texts or the three values. Third, a way to ask whether the display lists and the value lists have the same shape at every level.

I considered a public method that throws on a bad position, which is what ArrayList would do anyway. But the typical inputs here come from saved data: a county id that no longer exists, or a city with an empty county list. For those, "not found" is the normal answer, not an error. So findPositions returns an int array of three slots, each -1 when that level is not resolved, and it stops as soon as a level misses. getTextsAt and getValuesAt return a String array of three, with null in any slot whose position is out of range at its level or below an unresolved level. Callers can then preselect 0 or leave a field blank as they see fit.

Both directions need the same primitive: fetch an element of a list only if the list exists and the index is within 0 to size minus one. A single generic itemAt covers this. An ArrayList of ArrayLists is itself an ArrayList of some element type, so one helper walks all three depths without separate versions. For searching, a small indexOf returns -1 for a null list or a null value and otherwise defers to ArrayList.indexOf, which compares with equals. The texts and values share one pick routine that takes the three lists of a kind and the three positions, so the two public readers stay one line each.

The shape check compares sizes pairwise. Level one's display list must match level one's values and the outer size of level two. Each level-two row must match its value row and the outer size of level three at the same i. Each level-three row must match its value row at the same i and j. A null list anywhere counts as a mismatch. Because size comparison rejects nulls first, the loops only dereference rows already known to be non-null. This method only reports. It does not repair anything or throw, because data built by the JSON manager through the constructor is the common case and should keep loading exactly as before.

Take level-one values ["11","12"], level-two values [["1101"],["1201","1202"]] and level-three values [[["110101"]],[["120101"],[]]]. Under the present code, a caller restoring "12", "1202", "120201" has to loop three times by hand. Reading options3ItemsValue.get(1).get(1).get(0) throws, because that inner list is empty. With the new lines, findPositions("12","1202","120201") gives {1, 1, -1}, and getValuesAt(1, 1, 0) gives {"12", "1202", null}. findPositions("12","1201","120101") gives {1, 0, 0}. findPositions("99", "1201", "120101") gives {-1, -1, -1}, because the search stops at the first level.

Nothing existing changes. The constructor keeps its interleaved parameter order, so the call in the JSON manager still compiles. Every getter and setter keeps returning and storing the same references, so the callers that assign those lists to their own fields get exactly what they get today. No new import is needed, since everything stays on ArrayList. The new methods read the fields at call time, so they see whatever a setter or a caller's mutation has put there. That fits the file header's note about shared references.

Two comments become inaccurate and need mending. The file header should say that the class can also translate between value triples and positions, treating out-of-range positions as absent. The remark that nothing here checks the shapes is no longer true. It should say instead that the lookups tolerate missing positions and that a separate method reports whether the shapes agree. The note on options2Items about IndexOutOfBoundsException stays true for direct list access, so I leave it.

A test should pin several behaviours. A full hit returns three valid positions. A miss at level one leaves all three slots at -1. A miss at level three after hits above returns a partial result such as {1, 1, -1}. getTextsAt and getValuesAt at an empty county list give null in the third slot instead of throwing, and a negative position gives null. A null search value never matches. For the shape check: well-formed data returns true; dropping one value from a level-three row returns false; a null level-two row returns false without a NullPointerException.

One subtlety is duplicate values within a level. indexOf returns the first match, which is what a picker preselection wants, and I document it in the Javadoc. Another is that findPositions always searches the value lists and never the display texts, since saved data stores ids. That keeps the method independent of how names are spelled or localised.

@@ -3,7 +3,9 @@
  * nested so that level two is indexed by a level-one position and level three by a level-one and a
  * level-two position. Objects are built through the constructor or filled through setters. The
  * getters hand back the same list references that are stored, so a caller's changes are visible
- * through this object.
+ * through this object. The class can also translate a stored value triple into picker positions and
+ * positions back into texts or values; any position outside the lists is treated as absent rather
+ * than failing.
  */
 package com.eldatia.teacher.mvp.model.entry;
 
@@ -27,8 +29,9 @@
     /*三级联动 每一级别的其自身的value*/
     private ArrayList<String> options1ItemsValue;
     /**
-     * Read with the same (i, j) as options2Items to pair a display text with its value; nothing
-     * here checks that the two shapes match.
+     * Read with the same (i, j) as options2Items to pair a display text with its value. The lookups
+     * in this class skip a position missing from either list; hasMatchingShape reports whether the
+     * display and value lists agree at every level.
      */
     private ArrayList<ArrayList<String>> options2ItemsValue;
     private ArrayList<ArrayList<ArrayList<String>>> options3ItemsValue;
@@ -49,6 +52,41 @@
         this.options2ItemsValue = options2ItemsValue;
         this.options3Items = options3Items;
         this.options3ItemsValue = options3ItemsValue;
+    }
+
+    /**
+     * Finds the picker positions of a stored value triple, level by level. Each slot holds the first
+     * matching position within its level, or -1 when the value is not found there or a higher level
+     * was not found. Values are compared with equals, so a null value never matches.
+     */
+    public int[] findPositions(String value1, String value2, String value3) {
+        int[] positions = {-1, -1, -1};
+        positions[0] = indexOf(options1ItemsValue, value1);
+        if (positions[0] < 0) {
+            return positions;
+        }
+        positions[1] = indexOf(itemAt(options2ItemsValue, positions[0]), value2);
+        if (positions[1] < 0) {
+            return positions;
+        }
+        positions[2] = indexOf(itemAt(itemAt(options3ItemsValue, positions[0]), positions[1]), value3);
+        return positions;
+    }
+
+    /**
+     * Returns the three display texts at the given positions; a slot is null when its position is
+     * outside its level or under a position that is.
+     */
+    public String[] getTextsAt(int position1, int position2, int position3) {
+        return pick(options1Items, options2Items, options3Items, position1, position2, position3);
+    }
+
+    /**
+     * Returns the three values at the given positions, with the same null rules as getTextsAt.
+     */
+    public String[] getValuesAt(int position1, int position2, int position3) {
+        return pick(options1ItemsValue, options2ItemsValue, options3ItemsValue,
+                position1, position2, position3);
     }
 
     public ArrayList<String> getOptions1Items() {
@@ -98,4 +136,61 @@
     public void setOptions3ItemsValue(ArrayList<ArrayList<ArrayList<String>>> options3ItemsValue) {
         this.options3ItemsValue = options3ItemsValue;
     }
+
+    /**
+     * Reports whether every display list has a value list of the same size at the same position,
+     * and whether each level has one entry per position of the level above. Any null list counts as
+     * a mismatch.
+     */
+    public boolean hasMatchingShape() {
+        if (!sameSize(options1Items, options1ItemsValue)
+                || !sameSize(options1Items, options2Items)
+                || !sameSize(options2Items, options2ItemsValue)
+                || !sameSize(options2Items, options3Items)
+                || !sameSize(options3Items, options3ItemsValue)) {
+            return false;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            if (!sameSize(options2Items.get(i), options2ItemsValue.get(i))
+                    || !sameSize(options2Items.get(i), options3Items.get(i))
+                    || !sameSize(options3Items.get(i), options3ItemsValue.get(i))) {
+                return false;
+            }
+            for (int j = 0; j < options3Items.get(i).size(); j++) {
+                if (!sameSize(options3Items.get(i).get(j), options3ItemsValue.get(i).get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String[] pick(ArrayList<String> level1,
+                                 ArrayList<ArrayList<String>> level2,
+                                 ArrayList<ArrayList<ArrayList<String>>> level3,
+                                 int position1, int position2, int position3) {
+        return new String[]{
+                itemAt(level1, position1),
+                itemAt(itemAt(level2, position1), position2),
+                itemAt(itemAt(itemAt(level3, position1), position2), position3)
+        };
+    }
+
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int indexOf(ArrayList<String> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        return list.indexOf(value);
+    }
+
+    private static boolean sameSize(ArrayList<?> first, ArrayList<?> second) {
+        return first != null && second != null && first.size() == second.size();
+    }
 }
